The chapter dialog does not open at the chapter being read. It scrolls to the first chapter that starts at or after the current page, which is usually the next chapter. When the reader is in the last chapter, no chapter starts later, so the list jumps back to the top. The dialog should open at the chapter that contains the current page.

Today `setCurrentPage` walks the activity's chapter list and stops at the first entry whose `page` is greater than or equal to `currentPage`. That index becomes `mInitialScrollPos`, and the show listener uses it for `setSelection`. The comparison is the wrong way round for a table of contents. A chapter covers the pages from its own start page up to the next chapter's start page. The chapter that holds page 7 is therefore the last one starting at or before page 7, not the first one starting after it. The current behaviour is even written into the doc comment: for chapters on pages 1, 5 and 12 and current page 7 it gives index 2, the chapter on page 12, while the reader is on a page of the chapter at index 1.

The worse case is reading near the end. If the current page is past the start of the last chapter, say page 15 with the same chapters, no entry has `page >= 15`. The loop finds nothing, `mInitialScrollPos` keeps its initial 0, and the dialog opens at the very top of a possibly long list. That is the opposite of where the reader is.

The new rule is to keep the index of the last chapter whose page is not greater than `currentPage` and to stop at the first chapter that starts after it. I keep the existing for-each loop with its counter, so the loop shape stays the same. The loop tracks a candidate `pos` that starts at 0 and assigns it to `mInitialScrollPos` unconditionally at the end. The early `break` relies on the chapters being in page order. The old loop relied on that too, and `getView` and the click listener index the same list, so I only state the expectation in the comment. Another option would be to keep the old loop and subtract one from its result. That needs special cases for "not found" and for index 0, and it still gets ties wrong, so a single forward scan is clearer.

Examples with chapters on pages 1, 5 and 12: for current page 7 the old code gives 2 and the new gives 1. For page 15 the old code gives 0 and the new gives 2. For page 5 the old code gives 1 and so does the new, because equality still counts as inside that chapter. When several entries share a start page, such as a part heading and its first chapter on page 5, the new rule picks the last of them, the deeper one. That is reasonable. If the current page lies before every chapter, for example the first chapter on page 3 and current page 1, both versions give 0. An empty chapter list also gives 0. The assignment is now unconditional, so a repeated call no longer keeps a stale value from an earlier call.

Besides the method body, two comments describe the old behaviour and become false: the doc comment on `setCurrentPage` and the file header, which says the list opens at the first chapter at or after the page. Both need rewording. The comment in `onCreateDialog` about `setCurrentPage` choosing the index stays true. A test should pin down pages 7, 15, 5 and 1 against chapters on pages 1, 5 and 12, expecting 1, 2, 1 and 0.

@@ -1,6 +1,6 @@
 /*
  * Shows the PDF reader activity's chapter list as a dialog. Each entry is indented by its level,
- * the list opens scrolled to the first chapter at or after the page passed to newInstance, and
+ * the list opens scrolled to the chapter that contains the page passed to newInstance, and
  * tapping an entry moves the reader to that chapter's page.
  */
 package com.jalrador.pdf;
@@ -84,20 +84,23 @@
     }
 
     /**
-     * Finds the first chapter whose page is at or after the given page. For chapters on pages 1, 5
-     * and 12 and current page 7, the index is 2. If every chapter lies before the page, the scroll
-     * position stays 0.
+     * Finds the chapter that contains the given page: the last chapter whose page is at or before
+     * it. Chapters are expected in page order. For chapters on pages 1, 5 and 12 and current page
+     * 7, the index is 1; for current page 15 it is 2. If the page lies before every chapter, the
+     * scroll position is 0.
      */
     public void setCurrentPage(int currentPage) {
       List<PDFReaderActivity.PDFDocumentChapter> chapters = getReaderAct().getChapters();
+      int pos = 0;
       int i = 0;
       for (PDFReaderActivity.PDFDocumentChapter chapter : chapters) {
-        if (chapter.page >= currentPage) {
-          mInitialScrollPos = i;
+        if (chapter.page > currentPage) {
           break;
         }
+        pos = i;
         ++i;
       }
+      mInitialScrollPos = pos;
     }
     public ChapterListAdapter(Context context, int layout, int viewResourceId, List<PDFReaderActivity.PDFDocumentChapter> chapters) {
       super(context, layout, viewResourceId, chapters);
